The background loop test is harder to read and extend than it should be. The function that runs one loop pass returns a constant true only so that it can be chained into wait conditions, and both tests repeat that trick with the same 20-second limit. In the remote command test, each command is listed apart from the note expected for it, and the notes are checked by fixed positions. Please tidy this up so that a wait states only its condition and each command stands beside its note. Every present check must stay just as strict.

The awkwardness starts with `nextPass`. It moves the main looper clock on by 3 seconds, lets the screen settle, sleeps for 100 ms and then returns `true`. That result carries no information. A comment has to explain that it exists so that the call can lead an `&&` condition inside `awaitMain`, which means the signature serves the call sites and not the function's own job.

Both tests then depend on that convention. One waits with `nextPass() && played.isNotEmpty()`, the other with `nextPass() && clientOps().all { ... }`, and each passes 20_000 to `awaitMain`. The order of the operands matters here: if someone wrote `played.isNotEmpty() && nextPass()`, the clock would not move while the list is empty, so the wait would probably just run out. A reader has to know this to write a third wait correctly.

I want that rule to live in one place. `nextPass` becomes an ordinary function with no result, and a small `passUntil` helper takes the condition, runs one pass and then evaluates the condition on every poll of `awaitMain`. The limit of 20_000 moves into the helper too. For `played`, the sequence stays the same: a pass first, then the check, so an empty list gives false and leads to another poll, and a list with one recording ends the wait.

I considered keeping the Boolean and only extracting the constant 20_000, but that leaves the misleading return value and the operand order at each call. I also considered letting `passUntil` count passes instead of using a time limit. That would change when a slow run gives up, and nothing here calls for it, so `awaitMain` stays the mechanism underneath.

The second awkwardness is in the remote command test. The five actions are in one list, the first four expected notes are in a second list further down, and the fifth expectation is a prefix check on `notes[4]`. The link between an action and its note is position alone, and the numbers 4 in `take(4)` and `notes[4]` have to agree with the length of both lists. Putting a new command before `post_diag` means touching the action list, the note list and three uses of that index.

A map from action to expected note removes that coupling. `mapOf` keeps its entries in insertion order, so queueing its keys sends the same five actions in the same order as today, from `sync_now` to `post_diag`. Its values, turned into a list, give the expected notes in that same order. The `toList()` call is needed because the values view of a map does not compare equal to a list.

The `post_diag` note is the one real exception, since whatever follows `vpnStatus=` is deliberately left free. To fit it into the same comparison, I replace the text after `vpnStatus=` in each received note with a `*` and write the expected value with the same `*`. `replaceAfter` returns a string unchanged when the delimiter is missing, so the other four notes are compared in full, exactly as now.

Two inputs show that the check is neither looser nor stricter. Suppose the last note is `post_diag attempted vpnConnected=false vpnStatus=idle`. Today it passes because it starts with the required prefix; afterwards it becomes `post_diag attempted vpnConnected=false vpnStatus=*` and equals the expected entry. If it said `vpnConnected=true` instead, `startsWith` fails today, and the list comparison fails afterwards, because the text before the delimiter is kept.

The same holds for the exact notes. If `sync_now` came back as `sync_now attempted vpnStatus=idle`, today's equality rejects it. Under the new comparison it would become `sync_now attempted vpnStatus=*`, which still differs from `sync_now attempted`. So the replacement cannot hide an unexpected tail on one of the first four notes.

I keep a `take`, now by the size of the map. Today a sixth note would be ignored by `take(4)` and `notes[4]`, and making the test reject it would be a new requirement, not a tidy-up. If only four notes came back, `notes[4]` throws an index error today, whereas the list comparison fails with both lists in the message. The test fails either way, and the second failure is easier to read.

`clientOps` can do a little more for its callers. Both uses fetch the parsed objects only to pull a single string field out of each: `status` while waiting, `note` afterwards. If the function takes the field name and returns the strings, the Gson access stays inside it and the wait reads as every status being `acked`. One small difference is that the status of every item is now read before `all` looks at them, while today `all` stops at the first item that is not acked. That matters only if an item lacked a status, which the endpoint probably never produces.

The model getter has a similar pattern. All three uses of `aliceModel` go straight on to `uiState.value`, so I let the getter return that state under the name `aliceState`. It must remain a getter: `before` is a snapshot taken after login, and the access token assertion needs a fresh read later to see the new token. A stored property would compare the old state with itself.

No new test case is needed, because the two tests are themselves what has to keep passing. What they must still pin down is the single playback of the voice note, the cleared `pendingAutoPlayPttPayload`, the acked status of all commands, the five notes in queue order, and an access token that differs from the one in `before`. A useful check by hand is to alter one expected note in the map and confirm that the comparison fails.

@@ -43,20 +43,28 @@
 
     /**
      * A getter, so each read asks the activity's ViewModelProvider, which hands back the same
-     * AppViewModel the logged-in screen uses.
+     * AppViewModel the logged-in screen uses, and takes the state that model holds at that moment.
      */
-    private val aliceModel get() = ViewModelProvider(compose.activity)[AppViewModel::class.java]
+    private val aliceState get() = ViewModelProvider(compose.activity)[AppViewModel::class.java].uiState.value
 
     /** The loop waits 3 s between passes: move the main clock on by one pass and let the screen follow. */
-    private fun nextPass(): Boolean {
+    private fun nextPass() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
         compose.waitForIdle()
         // idleFor only moves the looper clock, so this short real pause gives work on other
         // threads time to finish before the next check.
         Thread.sleep(100)
-        // Always true, so it can lead an && condition and make each poll of awaitMain cost exactly
-        // one pass.
-        return true
+    }
+
+    /**
+     * Polls for up to 20 s until the condition holds. Each poll runs exactly one pass and only then
+     * checks the condition.
+     */
+    private fun passUntil(condition: () -> Boolean) {
+        awaitMain(20_000) {
+            nextPass()
+            condition()
+        }
     }
 
     @Test
@@ -70,15 +78,15 @@
         bob.await { createConversation() }
         bob.await { sendPttAudio(NOTE) }
 
-        // Polls for up to 20 s, one pass per poll, until the first playback is recorded.
-        awaitMain(20_000) { nextPass() && played.isNotEmpty() }
+        // The first recorded playback ends the wait.
+        passUntil { played.isNotEmpty() }
         // Three more passes (9 s of looper clock) give the loop room to play the note again, and
         // the next assertion shows it did not.
         repeat(3) { nextPass() }
         compose.waitForIdle()
         // Compared as lists because ByteArray equality is by reference.
         assertEquals(listOf(NOTE.toList()), played.map { it.toList() })
-        assertNull(aliceModel.uiState.value.pendingAutoPlayPttPayload)
+        assertNull(aliceState.pendingAutoPlayPttPayload)
         val texts = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications
             .map { it.extras.getString(Notification.EXTRA_TEXT) }
         // The texts list is the failure message, so a mismatch shows every notification text that
@@ -89,35 +97,38 @@
     @Test
     fun remoteOpsCommandsAreRunAndAcked() {
         compose.logInAndUnlock()
-        val before = aliceModel.uiState.value
-        val actions = listOf("sync_now", "vpn_reconnect", "vpn_disconnect", "refresh_session", "post_diag")
-        actions.forEach { backend.stub.queueClientOp(before.deviceId!!, it) }
+        val before = aliceState
+        // Each action with the note expected for it, in queue order. The * stands for any text.
+        val noteByAction = mapOf(
+            "sync_now" to "sync_now attempted",
+            "vpn_reconnect" to "vpn_reconnect attempted connected=false",
+            "vpn_disconnect" to "vpn_disconnect attempted connected=false",
+            "refresh_session" to "refresh_session attempted",
+            "post_diag" to "post_diag attempted vpnConnected=false vpnStatus=*",
+        )
+        noteByAction.keys.forEach { backend.stub.queueClientOp(before.deviceId!!, it) }
 
         // The commands are fetched at most every 8 s.
-        awaitMain(20_000) { nextPass() && clientOps().all { it.get("status").asString == "acked" } }
-        // Notes come back in queue order. The first four must match exactly, while for post_diag
-        // only the prefix is checked, leaving whatever follows vpnStatus= free.
-        val notes = clientOps().map { it.get("note").asString }
-        assertEquals(
-            listOf(
-                "sync_now attempted", "vpn_reconnect attempted connected=false",
-                "vpn_disconnect attempted connected=false", "refresh_session attempted",
-            ),
-            notes.take(4),
-        )
-        assertTrue(notes[4], notes[4].startsWith("post_diag attempted vpnConnected=false vpnStatus="))
-        assertNotEquals(before.accessToken, aliceModel.uiState.value.accessToken)
+        passUntil { clientOps("status").all { it == "acked" } }
+        // Notes come back in queue order. Whatever follows vpnStatus= is left free, so it is
+        // replaced by the * of the expected note; a note without vpnStatus= is compared as it is.
+        val notes = clientOps("note").map { it.replaceAfter("vpnStatus=", "*") }
+        assertEquals(noteByAction.values.toList(), notes.take(noteByAction.size))
+        assertNotEquals(before.accessToken, aliceState.accessToken)
         assertTrue(backend.stub.diagnostics().any { it.body.toString().contains("remote_post_diag") })
     }
 
     /**
-     * Plain HTTP GET against the backend's admin endpoint, parsed into the objects of its items
-     * array; use closes the response.
+     * Plain HTTP GET against the backend's admin endpoint, giving the named string field of each
+     * object in its items array, in array order; use closes the response.
      */
-    private fun clientOps() = OkHttpClient().newCall(Request.Builder().url(backend.stub.baseUrl + "admin/client-ops").build())
-        .execute().use { response ->
-            JsonParser.parseString(response.body!!.string()).asJsonObject.getAsJsonArray("items").map { it.asJsonObject }
+    private fun clientOps(field: String): List<String> {
+        val request = Request.Builder().url(backend.stub.baseUrl + "admin/client-ops").build()
+        return OkHttpClient().newCall(request).execute().use { response ->
+            JsonParser.parseString(response.body!!.string()).asJsonObject.getAsJsonArray("items")
+                .map { it.asJsonObject.get(field).asString }
         }
+    }
 
     private companion object {
         /**
